TextFacade builds several fixed texts but says little about their size. printLength sends a length to standard output only, printBanner gives no length at all, and checkLength and exceedsLimit answer just true or false, so nobody can tell how far a text is from its limit. Callers should be able to ask for the size of each text that is printed, measured or checked, together with its limit and the room left, both as values and as a short readable report. Existing calls must keep printing and returning exactly what they do today.

The methods in question all do the same two jobs in one body. They join literals into a text, and then they use that text up on the last line: printLength prints its length, printBanner prints the text itself, checkLength and exceedsLimit compare its length with a number, and measureText and measureBlock return its length. Once the method ends, the text is gone, and whatever the last line did not hand out is lost with it.

That loses most in the two checks. checkLength ends with a comparison of s4.length() against 780692, and exceedsLimit ends with the same kind of comparison against 412643. A caller who gets false does not know whether the text is one character under or hundreds of thousands under. The limits themselves stand as bare numbers inside the expressions, so a caller cannot ask for them either.

The numbers show how far apart the two sides are. In checkLength, s4 is the length of s3 in decimal, then a literal of 24 characters, trimmed, then a literal of 25 characters. The length of s3 has three digits, and the trim finds nothing to remove, because the piece begins with a digit and ends with a letter. So s4 has 52 characters, and 52 is not above 780692. Today the caller sees only false. With the size available, the caller sees a length of 52, a limit of 780692 and 780640 characters left.

exceedsLimit works out in the same way. The leading literal has 23 characters, s3 has 47 (six digits from the int sum plus the 41 characters of s2), and s4 has 34, which makes 104. Today that gives false and nothing more. The new entry gives 104, 412643 and 412539 left, and the method itself still answers false.

The real need is therefore to separate building a text from using it. I give each of the six methods a private companion that returns the finished text: lengthText, checkedText, bannerText, limitedText, measuredText and measuredBlock. The public methods keep their names, parameters and return types and become one line each. The literals stay where they are, in the same order and with the same trim calls, so no character of any text changes.

A cheaper route would be to write the lengths down as constants next to the limits. I reject that, because a length written by hand goes stale as soon as somebody touches a literal, and two of these texts fold the length of an earlier piece back in as digits, which makes a hand count easy to get wrong. Measuring the same text that the public method uses cannot drift away from it.

Another route would be to let the report call the existing public methods. That works for measureText and measureBlock, although only with invented arguments that their bodies ignore. It does not work for printLength and printBanner, which write to standard output and return nothing, and it gives only a flag for the two checks. Companions without parameters avoid both problems, and they make it plain that the texts depend on nothing that the caller passes.

For the result I want a small value type and not an array of ints or a map. Each TextSize carries the name of the public method that uses the text, the length, and the limit if there is one. Four of the six texts have no limit, so getLimit and getRemaining return an OptionalInt. A marker such as -1 would be risky here, because it could be mistaken for a limit that every text exceeds.

The comparison must stay strictly greater than. A text whose length equals its limit is not over, and it has 0 characters left. I put that rule into isOverLimit and let checkLength and exceedsLimit ask the same TextSize that the report lists, through checkedSize and limitedSize. This way the flag and the report cannot disagree, and the two limits move into named constants that are each used once.

There are three ways in. measureSizes returns all six entries in the order in which the methods stand in the class, as an unmodifiable list. sizeOf picks one entry by method name. buildSizeReport turns the list into text with one line per entry. The line for checkLength ends in "limit 780692, 780640 left", while the line for printBanner ends in "no limit". The report is returned and not printed, because output that goes only to standard output is part of what makes printLength hard to use now.

sizeOf has to decide what to do with a name that it does not know. Returning null would push the mistake further along, so it throws an IllegalArgumentException that contains the name. The comparison starts from the stored name, so a null argument ends in the same exception. In the report I format with Locale.ROOT, so that the digits do not vary with the default locale of the machine, and I take the column widths from the entries, so that a longer name or length later still lines up.

Existing callers need no change. SettingsPanel calls checkLength, printLength and exceedsLimit, TokenHelper returns the results of exceedsLimit, measureText and measureBlock, and RenderOptions uses checkLength, exceedsLimit and printBanner. All of these signatures stay, and each call still works from the same text. The checks now create one small TextSize with its OptionalInt per call, which hardly matters beside the string joins that they already do.

Some comments have to move along with the code. The descriptions of how s1 to s4, p4 and p6, or b3 and b5 are put together belong to the companions, while the public methods need a sentence about what they do with the text. The comment in exceedsLimit about the returned flag would be false once that body returns a text, so it goes. The class comment divides the methods into two groups, and the report fits neither, so it gets its own sentence there. The report covers texts that are printed, measured or checked against a limit; a label that is returned whole is left out, since its caller can already take its length.

A test should pin down the two worked examples: 52 with 780640 left for checkLength, and 104 with 412539 left for exceedsLimit, with both methods still false. It should compare the entries for measureText and measureBlock with what those methods return, and the entries for printLength and printBanner with captured standard output, leaving out the line end. Beyond that, it should check the order of the six names, the empty limit for the four unlimited texts, the exception for an unknown name, and that the report has six lines with no line break after the last.

@@ -2,7 +2,9 @@
  * Keeps one integer in an instance field and otherwise answers each call either from fixed text or
  * by handing work to another class. The field is written only by the constructor and setValue and
  * read only by getValue. One group of methods joins string literals, sometimes folding a length
- * back in as decimal text, and then prints, measures or compares the result. Every other method
+ * back in as decimal text, and then prints, measures or compares the result. The size report
+ * (measureSizes, sizeOf and buildSizeReport) tells how long the texts are that this group prints,
+ * measures or checks against a limit, and how much room a limit leaves. Every other method
  * creates a new helper for that one call: TextHelper, TextComposer, TokenEngine, TextProbe,
  * ConfigText, TextRecord, or a TextFacade from another package. It passes the caller's arguments
  * or fixed values and returns the helper's answer, so no state carries over between these calls.
@@ -16,7 +18,23 @@
 import org.app.text.format.layout.common.TextComposer;
 import org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.session.ConfigText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
+
 public class TextFacade {
+    /**
+     * checkLength answers true only for a text longer than this.
+     */
+    private static final int CHECK_LENGTH_BOUND = 780692;
+
+    /**
+     * exceedsLimit answers true only for a text longer than this.
+     */
+    private static final int EXCEEDS_LIMIT_BOUND = 412643;
+
     /**
      * The only instance state; no method other than the constructor, setValue and getValue touches
      * it.
@@ -40,23 +58,40 @@
     }
 
     /**
-     * Joins s1 and s2, appends a literal to get s3, then wraps s3 between two more literals. It
-     * prints only the total length, which comes out the same on every call because only literals
-     * feed it.
+     * Prints only the length of the text from lengthText, which comes out the same on every call
+     * because only literals feed it.
      */
     public void printLength(int mode) {
+        System.out.println(lengthText().length());
+    }
+
+    /**
+     * Joins s1 and s2, appends a literal to get s3, then wraps s3 between two more literals.
+     */
+    private static String lengthText() {
         String s1 = ";}:R\t\\~oNoS" + "xVg$s]/<M\\:s805586";
         String s2 = ">>4j=\"gt[3ezKD]T%G8KC$~7W<I9CMc'.8[Xj&7ETlUdmEn:T" + "L3UF]F#>P 3AkFcsR=_SN\\8";
         String s3 = s1 + s2 + "J9ND;l0|\toiU8>B#t3}(Fk";
         String s4 = "yHv.0N'e(\"9DXok~f:IIL T1]j}WJ,o[0Yz0aQUxE)53g8" + s3 + "_[]pb^V:IIs(K.?nHcv[Qz97SoF{-W989Utd(UwWbezKb";
-        System.out.println(s4.length());
+        return s4;
+    }
+
+    /**
+     * The result is true only when the text from checkedText is longer than CHECK_LENGTH_BOUND.
+     */
+    public boolean checkLength(int mode, String label, boolean truncate, boolean flag) {
+        return checkedSize().isOverLimit();
+    }
+
+    private static TextSize checkedSize() {
+        return new TextSize("checkLength", checkedText().length(), CHECK_LENGTH_BOUND);
     }
 
     /**
      * Builds s1, then wraps it in literals to get s2, then s3, and finally derives s4 from s3's
-     * length. The result is true only when s4's length is above 780692.
-     */
-    public boolean checkLength(int mode, String label, boolean truncate, boolean flag) {
+     * length.
+     */
+    private static String checkedText() {
         // The trim applies to the parenthesised join of the two middle literals only, so
         // whitespace at the ends of that piece is removed before s1 is assembled.
         String s1 = "H%\"Xh)7^E2zX~;e0ujDbIu^RK)>rD&4>22E892638" + ("IOF$I\\5+}mX_v%rU71P^;Y\tkK.U00c" + "\\\\O6)f]^%(Y#pAS8wxxMK^$ o,7>ttj,RRGg!S").trim() + "e6;omH\"n+9M$H\tk\tfl:pIu6Ez";
@@ -65,27 +100,47 @@
         // The int from s3.length() becomes decimal text when it is concatenated, so s4 starts with
         // those digits, and trim can only strip trailing whitespace from that piece.
         String s4 = (s3.length() + "6xQArz4mmd@0*KJ.!V?U<,3i").trim() + "QX[5SGV9PlR4B3J9Z^Uh8;L?^";
-        return s4.length() > 780692;
-    }
-
-    /**
-     * Prints a single line made of s1, a literal and s2, in that order.
+        return s4;
+    }
+
+    /**
+     * Prints the text from bannerText as a single line.
      */
     public void printBanner(int mode, boolean truncate, int offset, boolean flag, String label, String label2) {
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Joins s1, a literal and s2, in that order.
+     */
+    private static String bannerText() {
         String s1 = "219386" + ("Q|r*ZJH]eJ+E\t?WwU0+3py " + "8510961qv>X<};)Sn-ZA8bh=wrih\\h<'Ot");
         String s2 = "'5a&pB'fILM?KrRjyMs7ENfchocU:95k";
-        System.out.println(s1 + "13*j[$X1QS;0!~wQ,*xCnd\"#HvuAh&Ku:k@=FK/&,qJ:g" + s2);
-    }
-
+        return s1 + "13*j[$X1QS;0!~wQ,*xCnd\"#HvuAh&Ku:k@=FK/&,qJ:g" + s2;
+    }
+
+    /**
+     * The result is true only when the text from limitedText is longer than EXCEEDS_LIMIT_BOUND.
+     */
     public boolean exceedsLimit(String label) {
+        return limitedSize().isOverLimit();
+    }
+
+    private static TextSize limitedSize() {
+        return new TextSize("exceedsLimit", limitedText().length(), EXCEEDS_LIMIT_BOUND);
+    }
+
+    /**
+     * Joins a literal, s3 and s4, where s3 starts with a number derived from s1's length.
+     */
+    private static String limitedText() {
         String s1 = "949719" + ("ZLs[pJ&/fGVLt$v'(It<\\ir)EBAE(@Q356102" + "714838)gJTBl0$]<}BypGf;E!'Ah&.7GdC\"TCjm{" + "Q%:Gp$AfR}7\tQ1%Y1Yw{{9u(~B" + "FWj_[ON1; /,hHr~.BCG^+SKv|-%Q\\7H^S6'A~q=");
         String s2 = "sc3T`U4oekYw9EiCOFYj,\\-|f8yQ GW{Wm#j.YYE9";
         // Both left-hand operands are ints, so they are added before any text is joined; a
         // 200-character s1 would make s3 start with "447585".
         String s3 = (s1.length() + 447385 + s2).trim();
         String s4 = "v7_ATHfj18)/;([z?]L}\"@&%2CwD&\\>wZR";
-        // The returned flag compares the total length of the literal, s3 and s4 against 412643.
-        return ("y:J4o>,!5=X.B^drZDv=mb^" + s3 + s4).length() > 412643;
+        return "y:J4o>,!5=X.B^drZDv=mb^" + s3 + s4;
     }
 
     public String buildLabel(String label, String label2) {
@@ -125,30 +180,150 @@
     }
 
     /**
-     * Returns the length of p6 wrapped between two literals; p4 is trimmed after p2, p3 and a
-     * literal are joined.
+     * Returns the length of the text from measuredText.
      */
     public int measureText(String input, String input2, String input3, int width, int height, int truncate) {
+        return measuredText().length();
+    }
+
+    /**
+     * Wraps p6 between two literals; p4 is trimmed after p2, p3 and a literal are joined.
+     */
+    private static String measuredText() {
         String p1 = "\tm5B[PI_&WUp-v633019";
         String p2 = "*~1.nZbM&(W9HPS4tc>v<T0Dy= _\\g,m.\"0ZKf1629960";
         String p3 = "361173qZ8\"#'9B}v&XmjZXGhV##3TGGo}E";
         String p4 = (p2 + p3 + "(4>'ZQTX(=:=,+XA1AZ+.9XnDiLoodAp@~$]&uA5jOj").trim();
         String p5 = p1 + p4 + "P}& gE|R##.t)4ohQo0'((18PUX%fK[3npG6:\\=S/9";
         String p6 = "}Mc\\Uwks\"/tX$q8B/S,^&ZKC4PRzxZUh<6vZaJETmt S~@X1026719" + p5 + ";$WmM>9_Op'Gs)";
-        return ("}G>%:@|g_)=M7/[|&/=R;;~9>4Kccfef-" + p6 + "jMvo/u/:8/WIV/,,").length();
-    }
-
-    /**
-     * Returns the length of b5 wrapped between two literals, where b3 is the trimmed join of b1,
-     * b2 and a literal.
+        return "}G>%:@|g_)=M7/[|&/=R;;~9>4Kccfef-" + p6 + "jMvo/u/:8/WIV/,,";
+    }
+
+    /**
+     * Returns the length of the text from measuredBlock.
      */
     public int measureBlock(int mode, String s1, boolean flag, String s2, int offset, String s3) {
+        return measuredBlock().length();
+    }
+
+    /**
+     * Wraps b5 between two literals, where b3 is the trimmed join of b1, b2 and a literal.
+     */
+    private static String measuredBlock() {
         String b1 = "{obz?,gfR).21dZe#783741";
         String b2 = "I(gV|E*N#G8r3o]ow,>_$^H_Tgt4>=U<vK[\"cb~EMj2~851146VE|+Ok%J)~u~o/,40nW" + "w>mm7qb :DhcNoF";
         String b3 = (b1 + b2 + "cpIsx3^U`tbms>8o").trim();
         String b4 = "206490" + b3 + "Yp]utFmp]\t~~2 II%e/BBS4^ay#-]";
         String b5 = ":)14*N44{rbj811303" + b4 + "RE^R~Yzd]\\S+BDk..tltB1P ,#BPK2w2O`?|G$}TAh5P\"";
-        return ("+0CmZ,`HF.3jJ=kQ593573" + b5 + "1cFnLFi>#uNMSf{+=7Glu3`xX|nRIUC #").length();
+        return "+0CmZ,`HF.3jJ=kQ593573" + b5 + "1cFnLFi>#uNMSf{+=7Glu3`xX|nRIUC #";
+    }
+
+    /**
+     * Measures each fixed text that is printed, measured or checked against a limit. The entries
+     * come in the order of the methods in this class, and the list cannot be modified.
+     */
+    public List<TextSize> measureSizes() {
+        List<TextSize> sizes = new ArrayList<>();
+        sizes.add(new TextSize("printLength", lengthText().length()));
+        sizes.add(checkedSize());
+        sizes.add(new TextSize("printBanner", bannerText().length()));
+        sizes.add(limitedSize());
+        sizes.add(new TextSize("measureText", measuredText().length()));
+        sizes.add(new TextSize("measureBlock", measuredBlock().length()));
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns the entry for the public method with the given name, for example "checkLength".
+     */
+    public TextSize sizeOf(String method) {
+        for (TextSize size : measureSizes()) {
+            if (size.getName().equals(method)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("No measured text for method: " + method);
+    }
+
+    /**
+     * Lists all sizes, one line per text, with the names and lengths in aligned columns. There is
+     * no line break after the last line.
+     */
+    public String buildSizeReport() {
+        List<TextSize> sizes = measureSizes();
+        int nameWidth = 1;
+        int lengthWidth = 1;
+        for (TextSize size : sizes) {
+            nameWidth = Math.max(nameWidth, size.getName().length());
+            lengthWidth = Math.max(lengthWidth, String.valueOf(size.getLength()).length());
+        }
+        String rowFormat = "%-" + nameWidth + "s  %" + lengthWidth + "d  %s";
+        StringBuilder report = new StringBuilder();
+        for (TextSize size : sizes) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(String.format(Locale.ROOT, rowFormat, size.getName(), size.getLength(), size.describeLimit()));
+        }
+        return report.toString();
+    }
+
+    /**
+     * The length of one fixed text, named after the public method that uses it, with the limit
+     * that the method checks, if it checks one.
+     */
+    public static final class TextSize {
+        private final String name;
+        private final int length;
+        private final OptionalInt limit;
+
+        private TextSize(String name, int length) {
+            this.name = name;
+            this.length = length;
+            this.limit = OptionalInt.empty();
+        }
+
+        private TextSize(String name, int length, int limit) {
+            this.name = name;
+            this.length = length;
+            this.limit = OptionalInt.of(limit);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public OptionalInt getLimit() {
+            return limit;
+        }
+
+        /**
+         * Characters left before the limit is reached; negative when the text is over it, and
+         * empty when there is no limit.
+         */
+        public OptionalInt getRemaining() {
+            return limit.isPresent() ? OptionalInt.of(limit.getAsInt() - length) : OptionalInt.empty();
+        }
+
+        /**
+         * A text exactly as long as its limit is not over it.
+         */
+        public boolean isOverLimit() {
+            return limit.isPresent() && length > limit.getAsInt();
+        }
+
+        private String describeLimit() {
+            if (!limit.isPresent()) {
+                return "no limit";
+            }
+            int remaining = getRemaining().getAsInt();
+            String room = isOverLimit() ? "over by " + -remaining : remaining + " left";
+            return "limit " + limit.getAsInt() + ", " + room;
+        }
     }
 
     /**
